Mistakes in a job test script pass silently today. If an element that may appear once, such as access under a job submission, is written twice, the first copy is used and the second is ignored without a word. A boolean attribute written as "yes" or "True " quietly reads as false. Subclasses also have no common way to insist on a child or an attribute. Script errors should instead fail loudly, with a message that names where in the script the problem lies, so that a broken test script is not mistaken for a broken job system.

The base element keeps its children in reading order, each one tagged with the name it was read under. getUnique and getMultiple search those children. getUnique is documented as returning "the one child read under tag". In practice it takes getMultiple's array and returns children[0], whatever the array's length. A script that holds two access elements under a job submission therefore gets the first one. The second is thrown away, and nothing tells the author that the script does not say what they think it says.

getBoolean has the same kind of leniency. Its comment promises "true" or "false" in any case. It is built on Boolean.parseBoolean, which returns false for every string that is not "true" ignoring case. SubmitJob reads its library attribute through getBoolean(atts.getValue(ATTR_LIBRARY), m_library). So library="yes" gives false, library="1" gives false, and library=" true" gives false. None of these is reported, and a test then runs against a job that is not the one the author meant to submit.

The third gap is that a subclass which needs a child or an attribute has to write its own null check and its own message. Those messages cannot say where in the script the problem is, because an element only knows its parent and its own private tag. I want one coherent set of script-error reporting in the base class. It should have a way to name an element's place in the script, a strict unique lookup, required lookups for children and attributes, and a strict boolean reader.

For the location I walk m_parent up to the root and join the tags with '/'. The handler calls setParent(qName, m_current) as it reads each start tag, and probably does so before init. That means the path is already complete by the time init, process or execute runs. I also expose the tag through getTag, because subclasses currently cannot read it. An element at the root has a path of just its own tag. A path built from within the tree reads like "jobTest/submitJob/access", with whatever the real root tag is in front.

For duplicates I make getUnique itself strict instead of adding a strict twin beside a lenient one. Its own comment already says "the one child", and every current caller asks for tags that are meant to appear once (access, notifyStates). getUnique is called from methods whose checked exceptions vary, and its signature declares none, so it throws IllegalStateException. A missing child still gives null, exactly as before. Only two or more matches now throw, with a message such as "jobTest/submitJob: expected at most one <access> but found 2". Where today the first access element is silently returned, the new code refuses.

For required children I add getRequiredUnique and getRequiredMultiple. They are meant to be called from init or process, so they throw SAXException, which those methods already declare. getRequiredUnique fails on both a missing child and a repeated one. getRequiredMultiple fails only when none was read, and otherwise returns the same ordered array as getMultiple. That array is what ParamList and TargetList already iterate over. The "at most one" text is shared through a small private helper so that both unique lookups word the error identically. getMultiple itself stays as it is, null when empty, because ParamList and TargetList depend on that.

getRequiredAttribute takes the Attributes handed to init and the attribute name, and throws SAXException naming the element's path and the missing attribute. It does not change the existing habit of reading optional attributes with atts.getValue and passing the result on.

getBoolean keeps its signature and its null handling, so an absent attribute still yields the default. It now compares with equalsIgnoreCase against "true" and "false" and throws IllegalArgumentException for anything else. The method declares no exception, and callers such as SubmitJob's init should not be forced to change. The message names the path and quotes the value. With library="yes" the old code returns false, and the new code throws "…/submitJob: expected true or false but found "yes"". With library="TRUE" both versions return true, and with the attribute absent both return m_library. Values with surrounding spaces used to read as false and now throw. That is intended, since they were never valid.

Some cases need care. The class header comment should say that the base class reports script errors this way, and the getUnique and getBoolean comments must describe the new failures. getPath only reads m_tag and m_parent, so calling it while reporting an error has no side effects. The m_acceptsText field is not touched.

A test should check four things. A parent with one child of a tag returns it from both getUnique and getRequiredUnique. With two children of that tag, getUnique throws IllegalStateException and getRequiredUnique throws SAXException, and both messages contain the path and the count. getRequiredMultiple on an absent tag throws, while getMultiple still returns null. getBoolean accepts "False" and "true", returns the default for null, and rejects "yes".

@@ -2,7 +2,9 @@
  * Base of the job test script elements. JobTestHandler makes one for each tag it reads, gives it
  * its parent, calls init at its start tag and process at its end tag (after its children), and
  * calls execute on each child of the root right after its process. The children are kept in
- * order under the tag they were read with, for getUnique and getMultiple.
+ * order under the tag they were read with, for getUnique and getMultiple. Mistakes in the script
+ * (a repeated unique child, a missing required child or attribute, a boolean that is neither true
+ * nor false) are reported with the element's path from the root, as given by getPath.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -46,6 +48,28 @@
 		return m_parent;
 	}
 
+	/** The tag this element was read under. */
+	public String getTag()
+	{
+		return m_tag;
+	}
+
+	/**
+	 * The tags from the root down to this element, joined by '/', for naming the element in
+	 * error messages.
+	 */
+	public String getPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (JobTestElement e = this; e != null; e = e.m_parent)
+		{
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, e.m_tag);
+		}
+		return path.toString();
+	}
+
 	public void init(Attributes atts) throws SAXException
 	{
 	}
@@ -60,11 +84,34 @@
 
 	public abstract void printXml(XmlPrintWriter pw);
 
-	/** The one child read under tag, or null. */
+	/**
+	 * The one child read under tag, or null when there is none. A tag read more than once is a
+	 * script error and throws IllegalStateException.
+	 */
 	public JobTestElement getUnique(String tag)
 	{
 		JobTestElement[] children = getMultiple(tag);
-		return (children == null) ? null : children[0];
+		if (children == null)
+			return null;
+		if (children.length > 1)
+			throw new IllegalStateException(tooMany(tag, children.length));
+		return children[0];
+	}
+
+	/** The one child read under tag; a missing or repeated child is a script error. */
+	public JobTestElement getRequiredUnique(String tag) throws SAXException
+	{
+		JobTestElement[] children = getMultiple(tag);
+		if (children == null)
+			throw new SAXException(getPath() + ": missing required <" + tag + ">");
+		if (children.length > 1)
+			throw new SAXException(tooMany(tag, children.length));
+		return children[0];
+	}
+
+	private String tooMany(String tag, int count)
+	{
+		return getPath() + ": expected at most one <" + tag + "> but found " + count;
 	}
 
 	/** The children read under tag in the order read, or null when there are none. */
@@ -79,6 +126,15 @@
 		return found.isEmpty() ? null : found.toArray(new JobTestElement[0]);
 	}
 
+	/** The children read under tag in the order read; none at all is a script error. */
+	public JobTestElement[] getRequiredMultiple(String tag) throws SAXException
+	{
+		JobTestElement[] children = getMultiple(tag);
+		if (children == null)
+			throw new SAXException(getPath() + ": expected at least one <" + tag + ">");
+		return children;
+	}
+
 	public Connection getConnection()
 	{
 		return JobTestHandler.getInstance().getConnection();
@@ -89,9 +145,28 @@
 		conn.commit();
 	}
 
-	/** "true" or "false" in any case; null keeps the default. */
+	/** The value of the attribute name, which the script must give. */
+	public String getRequiredAttribute(Attributes atts, String name) throws SAXException
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+			throw new SAXException(getPath() + ": missing required attribute " + name);
+		return value;
+	}
+
+	/**
+	 * "true" or "false" in any case; null keeps the default. Any other value is a script error
+	 * and throws IllegalArgumentException rather than quietly reading as false.
+	 */
 	public boolean getBoolean(String value, boolean defaultValue)
 	{
-		return (value == null) ? defaultValue : Boolean.parseBoolean(value);
+		if (value == null)
+			return defaultValue;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(getPath() + ": expected true or false but found \""
+			+ value + "\"");
 	}
 }
